An XMSS private key reports its algorithm only as "XMSS", so code holding one cannot easily tell which digest its hash tree uses. The only way to find out today is to take the public algorithmId field, which is an ASN.1 type, and translate the object identifier by hand. Please add a getTreeDigest() method that returns the digest as a string: SHA-256, SHA-512, SHAKE128 or SHAKE256 for those identifiers, and the dotted identifier itself for any other. What getAlgorithm() returns, the encoding and the serialized form must stay as they are.

The key answers getAlgorithm with the constant "XMSS", whatever digest the tree is built on. That is right for a JCA algorithm name, but it leaves out a parameter that callers often care about, for example when choosing a matching signature or showing key details. The information is already in the object: algorithmId is a public transient field of type ASN1ObjectIdentifier. A caller who wants it must compile against the ASN.1 type and keep a private table of identifiers, so the natural place for that table is the key class.

I keep getAlgorithm exactly as it is and put the answer in a separate method. Folding the digest into the algorithm name, something like "XMSS" with a suffix, would change a value that existing code may compare or pass to a provider lookup. A new getTreeDigest returning a plain String disturbs nobody, and callers no longer need the ASN.1 type to ask the question.

The table is a small static map from dotted identifier to name. The four entries sit under the NIST hash arc 2.16.840.1.101.3.4.2: 1 is SHA-256, 3 is SHA-512, 11 is SHAKE128 and 12 is SHAKE256. I key it by string because the identifier's toString gives the dotted form, and toString is available on every object without further reliance on the library's own accessors. Building the map once and wrapping it as unmodifiable keeps it safe to share between keys and threads.

Storing the name in a fourth field is the other obvious route, since the class already derives algorithmId once and holds on to it. I decide against it. The three fields are transient, and the header says that both the constructor and readObject derive them. A fourth would have to be filled in both places, and forgetting one would give a null name after deserialization. A lookup per call is cheap and always agrees with the current algorithmId.

An identifier outside the table needs a defined answer. Returning null would push a check onto every caller, and throwing would make a descriptive getter fail on a key that is otherwise usable. Returning the dotted identifier keeps the information and is easy to recognise, since none of the four names looks like one. The method comment states this, so nobody assumes the result is always one of the four names.

Two examples show the difference. For a key whose algorithmId is 2.16.840.1.101.3.4.2.1, the present class offers "XMSS" from getAlgorithm and otherwise only the raw identifier; with the change getTreeDigest returns "SHA-256" while getAlgorithm still returns "XMSS". For a key whose identifier is 2.16.840.1.101.3.4.2.2, which is not in the table, getTreeDigest returns the string "2.16.840.1.101.3.4.2.2" itself.

Serialization deserves a look because this class is Serializable. The map is static, so it is not part of any instance's state, and serialVersionUID is declared explicitly, so adding members does not shift the computed version and break streams written earlier. No instance field is added, so there is nothing new to write or restore. I extend the header comment to say so, because it already explains how the fields and the stored form relate, and a reader will wonder where the digest name comes from.

A test should build keys for each of the four identifiers and check the exact string, since a swapped pair such as 11 and 12 would otherwise go unnoticed. It should also cover the fallback; because the library's key factory probably rejects an unknown digest, the simplest way is to assign another identifier to the public algorithmId field on a valid key. That case also pins the assumption that toString yields the dotted form. Finally, a serialized and restored key should give the same getTreeDigest as before, and getAlgorithm should still be "XMSS".

@@ -3,6 +3,8 @@
  * PrivateKeyInfo. The constructor and readObject derive the same three transient fields from that
  * info. Serialization stores only the output of getEncoded, which rebuilds PKCS#8 from keyParams
  * and keyInfo. equals and hashCode use algorithmId and the array from keyParams.b().
+ * getTreeDigest looks its name up from algorithmId on each call, so there is no further field to
+ * derive and nothing is added to the serialized form.
  */
 package xmss;
 
@@ -11,6 +13,9 @@
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.pqc.asn1.XMSSKeyParams;
 
@@ -23,6 +28,19 @@
 
 public final class XmssPrivateKey implements PrivateKey {
     private static final long serialVersionUID = 8568701712864512338L;
+
+    // Digest names by dotted object identifier, all under the NIST hash algorithm arc.
+    private static final Map<String, String> TREE_DIGEST_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("2.16.840.1.101.3.4.2.1", "SHA-256");
+        names.put("2.16.840.1.101.3.4.2.3", "SHA-512");
+        names.put("2.16.840.1.101.3.4.2.11", "SHAKE128");
+        names.put("2.16.840.1.101.3.4.2.12", "SHAKE256");
+        TREE_DIGEST_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public transient ASN1ObjectIdentifier algorithmId;
     public transient XMSSPrivateKeyParameters keyParams;
     public transient ASN1Set keyInfo;
@@ -72,6 +90,19 @@
         return "XMSS";
     }
 
+    /**
+     * Returns the name of the digest that the key's hash tree is built with.
+     *
+     * @return "SHA-256", "SHA-512", "SHAKE128" or "SHAKE256", or the dotted object identifier
+     *         if it is none of these.
+     */
+    public final String getTreeDigest() {
+        // toString of the identifier is its dotted form, which is also the key of the table.
+        String identifier = this.algorithmId.toString();
+        String name = TREE_DIGEST_NAMES.get(identifier);
+        return name != null ? name : identifier;
+    }
+
     public final byte[] getEncoded() {
         try {
             // Builds a new encoding on every call and passes keyInfo back, so keyInfo is kept
